The OTP reply handler for registration spells out its handling of STCODE 0 and STCODE 4 as two separate but identical branches. It also repeats the clearing of the six OTP fields and the multi-line toast call wherever they are needed. Anyone changing the accepted path has to make the same change twice, and a missed copy would make the two codes behave differently without any warning. Each of these behaviours should be written only once. What the user sees must stay exactly the same for every status code and for the error case.

The callback reads STCODE and STMSG from the reply and then picks one of three branches. The branch for code 0 and the branch for code 4 contain the same statements in the same order. Both clear the six OTP fields, return focus to etotp1, dismiss otpdialog, toast the message with R.drawable.succes, set RESULT_OK and finish the screen. The only thing that differs is a comment about otpdialog, which stands in the code 0 branch alone.

That duplication is the real weakness here. Only the header comment says that codes 0 and 4 take the same path, so a reader has to compare the two branches statement by statement to confirm that they do. If somebody later changes the icon or the result in one branch and forgets the other, the compiler has no complaint and the two codes drift apart.

There are two smaller repetitions. The run of six clear() calls appears in all three branches, including the one for other codes. The toastValidationMessage call is laid out over five lines in each branch and once more in the catch block, always with registration as both the receiver and the first argument. Only the text and the icon ever change, yet they are the hardest part to pick out.

I join the two accepted codes in one condition, jsoncode == 0 || jsoncode == 4, and keep a single copy of the body. I considered a when with 0, 4 -> as its label, which would read equally well. However, with only two outcomes left, the if/else form keeps the structure that is already there and leaves the surrounding statements at their present indentation. The comment about otpdialog stays in the shared branch, where it now covers both codes.

For the fields I add a private clearOtpFields, which clears etotp1 to etotp6 in the present order. I leave requestFocus out of it on purpose. The accepted branch moves focus to etotp1, while the branch for other codes makes no focus request and has a comment saying so. Folding the focus call into the helper would change what happens after a rejected OTP, so the helper carries a short comment explaining that focus is the caller's decision. The six calls stay written out, because a loop over a list would save little for a fixed set of fields.

For the toasts I add a private showMessage that takes the message and the icon and passes them on with registration. I do not go further and move the dismissal of otpdialog into a common step before the condition. It is also shared by both outcomes, but in the accepted branch it comes after the focus request. Moving it would either reorder those two calls or need a second check of the code, and neither is worth one saved line.

Take a reply with STCODE 4 and STMSG "Verified". Today the comparison with 0 fails, the comparison with 4 succeeds, and the second copy of the body clears the fields, focuses etotp1, dismisses the dialog, toasts "Verified" with the success icon and finishes with RESULT_OK. With the joined condition the first comparison still fails and the second still succeeds, and the one remaining body performs the same calls in the same order. Now take STCODE 2 with STMSG "Wrong OTP". Both before and after, it reaches the else branch, which clears the fields, dismisses the dialog and toasts "Wrong OTP" with R.drawable.error, and the screen is not finished.

The failure paths need the same care. If STCODE is missing, getInt throws before any field is touched, so the catch block prints the stack trace and toasts the exception text while the typed digits stay in place. If otpdialog is null, the !! throws after the fields are cleared, so the screen does not finish and the catch block shows the error toast. Both still hold, because the helpers are called inside the same try and at the same points as the statements they replace. The catch block also keeps e.message.toString(), so an exception without a message still produces the text "null". That text is not helpful to a user, but improving it would be a visible change and does not belong in this cleanup.

Callers need no adjustment. NPPRegistration constructs this callback with its six OTP fields followed by itself for the NPP_VerifyCustomer request, and neither the constructor nor websercallback changes. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that codes 0 and 4 give the same outcome: all six fields empty, focus requested on etotp1, dialog dismissed, success icon, RESULT_OK and finish. A second case with another code, such as 2, should check that the fields are cleared and the error icon is used, with no focus request and no finish. A third should use a reply without STCODE and check that the fields keep their content. Those three cases cover the joined condition, the focus difference that clearOtpFields must not hide, and the remaining use of showMessage.

@@ -28,62 +28,38 @@
             val jsoncode: Int = jsonObject.getInt("STCODE")
             val jsonmsg: String = jsonObject.getString("STMSG")
 
-            if (jsoncode == 0) {
-                etotp1.text.clear()
-                etotp2.text.clear()
-                etotp3.text.clear()
-                etotp4.text.clear()
-                etotp5.text.clear()
-                etotp6.text.clear()
+            if (jsoncode == 0 || jsoncode == 4) {
+                clearOtpFields()
                 etotp1.requestFocus()
                 // otpdialog must already be set when this reply arrives. If it is null, the !!
                 // throws and the catch shows an error toast, so the screen does not finish.
                 registration.otpdialog!!.dismiss()
-                registration.toastValidationMessage(
-                    registration,
-                    jsonmsg,
-                    R.drawable.succes
-                )
-                registration.setResult(AppCompatActivity.RESULT_OK)
-                registration.finish()
-            } else if (jsoncode == 4) {
-                etotp1.text.clear()
-                etotp2.text.clear()
-                etotp3.text.clear()
-                etotp4.text.clear()
-                etotp5.text.clear()
-                etotp6.text.clear()
-                etotp1.requestFocus()
-                registration.otpdialog!!.dismiss()
-                registration.toastValidationMessage(
-                    registration,
-                    jsonmsg,
-                    R.drawable.succes
-                )
+                showMessage(jsonmsg, R.drawable.succes)
                 registration.setResult(AppCompatActivity.RESULT_OK)
                 registration.finish()
             } else {
                 // This branch makes no focus request, and the dialog is dismissed straight after.
-                etotp1.text.clear()
-                etotp2.text.clear()
-                etotp3.text.clear()
-                etotp4.text.clear()
-                etotp5.text.clear()
-                etotp6.text.clear()
+                clearOtpFields()
                 registration.otpdialog!!.dismiss()
-                registration.toastValidationMessage(
-                    registration,
-                    jsonmsg,
-                    R.drawable.error
-                )
+                showMessage(jsonmsg, R.drawable.error)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            registration.toastValidationMessage(
-                registration,
-                e.message.toString(),
-                R.drawable.error
-            )
+            showMessage(e.message.toString(), R.drawable.error)
         }
     }
+
+    // Focus is left to the caller: only the success branch moves it back to etotp1.
+    private fun clearOtpFields() {
+        etotp1.text.clear()
+        etotp2.text.clear()
+        etotp3.text.clear()
+        etotp4.text.clear()
+        etotp5.text.clear()
+        etotp6.text.clear()
+    }
+
+    private fun showMessage(message: String, icon: Int) {
+        registration.toastValidationMessage(registration, message, icon)
+    }
 }
